The reply to DamageQueryVersion carries two bare numbers and says nothing about what they mean together. Anyone choosing the version to answer with, or checking the version received, has to compare major and minor by hand, which is easy to get wrong because the pair has an order and both halves are unsigned.

The reply should be able to choose the right answer from a requested and a supported version. It should also tell whether it reaches a given version, whether it exceeds what was requested, and whether DamageAdd may be used. Existing construction, fields and wire contents must stay as they are.

Today this reply is a plain carrier. The constructor copies `major` and `minor` into two public final fields, and nothing next to them says how the pair is meant to be read. The annotation on the fields says CARD32, so each half is an unsigned 32-bit value on the wire, yet in Java it sits in a signed `int`. That is harmless while the numbers are only copied, and it becomes a trap the moment someone writes `<` or `>=` against them.

There are two moments when the numbers have to be interpreted. On the server side something has to decide which version to answer with: in the DAMAGE extension the client sends the highest version it supports, and the server returns the highest it supports that is no higher than that. On the client side something has to decide what the answer permits, the practical case being DamageAdd, which arrives with version 1.1. The request code builds this reply directly and a client-side builder holds on to one, so both sides already have the type in hand and it is a natural home for the rule.

The mistakes I want to rule out are ordinary ones. Testing `minor >= 1` for DamageAdd looks right against 1.0 and 1.1, but for a reply of 2.0 it says no, although 2.0 is the later version. With the new code `isAtLeast(1, 1)` on 2.0 compares the majors first, finds 2 above 1 and returns true without looking at the minors. On 1.0 the majors tie, the minors give 0 against 1, and the result is false.

The choice of answer has a similar trap. Taking the smaller major and the smaller minor independently seems reasonable, but a request for 2.0 against support for 1.1 would then yield 1.0, a version neither side named, and the client would lose DamageAdd for no reason. The version has to be taken as a whole. `negotiate` therefore compares the two pairs and returns one of them untouched: 1.1 in that case, and 1.0 when 1.0 is requested against 1.1. Equal pairs fall through to the supported branch, which carries the same numbers anyway.

Signedness matters most with extreme requests. A client that sends 0xFFFFFFFF as its major to mean "whatever you have" arrives here as -1. A signed comparison would call that lower than 1 and echo -1 back, whereas `Integer.compareUnsigned` treats it as the largest possible value, so the answer is the supported version. I keep the whole ordering in one private helper, `compareVersions`, so that the choice and all the checks cannot drift apart.

I considered making the class `Comparable`, but the natural order of a reply would then ignore the other state that its equality takes in, so two replies could compare as zero while being unequal. A named question such as `isAtLeast` says what is being asked and promises nothing about the object as a whole. I also considered putting the ordering on `IQueryVersionReply`, since other extensions answer version queries too. The DamageAdd threshold belongs to DAMAGE alone, though, and widening a shared interface touches every implementer, so I would rather prove the shape here first.

The constructor stays public and keeps accepting any pair. Envelope code rebuilds a reply from numbers it has been given, and there the values must be kept exactly as received, even if they are odd. Picking a version is a separate act, which is why it is a static factory beside the constructor and not a rule inside it. The factory takes the supported version as arguments, because this class should not decide what the server implements.

Keeping received values as they are means a client can end up holding an answer higher than it asked for, from a server that ignores the rule. `isValidAnswerTo` covers that: an answer of 1.1 to a request for 1.0 gives false, while 1.0 or 0.5 gives true. It only reports; whether to refuse the connection or carry on is for the caller to decide. `supportsDamageAdd` likewise looks only at the version in the reply, so a client that asked for 1.0 and got 1.1 should check the validity first.

The threshold lives in two private static constants beside `pad`. They carry no protocol annotation, so they should not count as wire fields, but if some tool walks the fields of `@ReplyProtocol` classes, it is worth checking that it goes by annotation. They are static, so they add nothing to an instance. The descriptive comment at the top and the class Javadoc need to mention the new duty, and the two fields deserve a note that they are unsigned.

Tests should pin the ordering where it is easiest to break: `isAtLeast(1, 1)` for 1.0, 1.1 and 2.0, and `negotiate` for requests of 1.0, 1.1, 2.0 and a major of -1 against 1.1. They should also confirm that `negotiate` passes the client index and sequence number through, by comparing its result for equality with a reply built through the constructor. Moving the request handling over to the factory is a later step, and should wait until its present choice of version has been compared with this one.

@@ -2,7 +2,9 @@
  * Answers a DamageQueryVersion request with a major and a minor version number, fixing the minor
  * opcode here while RawDamageReply fixes the DAMAGE major opcode. Through IQueryVersionReply it
  * exposes both numbers and itself as the RawReply, so version handling can be shared across
- * extensions. Both numbers take part in equality, hashing and the decimal debug fields.
+ * extensions. Both numbers take part in equality, hashing and the decimal debug fields. The rules
+ * for reading them as one version also live here: choosing the version to answer with, and telling
+ * what an answered version allows.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.damage;
 
@@ -19,15 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The reply sent in response to a DamageQueryVersion request.
+ * The reply sent in response to a DamageQueryVersion request. The client asks with the highest
+ * version it supports, and the server answers with the highest version it supports that is not
+ * above the requested one.
  */
 @ReplyProtocol(value = OpCode.DAMAGE, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.damage.request.DamageOpCode",
         minorOpcode = "DamageQueryVersion")
 public class RawDamageQueryVersionReply extends RawDamageReply implements IQueryVersionReply {
 
+    /**
+     * Unsigned; use {@link #isAtLeast(int, int)} rather than comparing it directly.
+     */
     @CARD32
     public final int major;
 
+    /**
+     * Unsigned, and only meaningful together with {@link #major}.
+     */
     @CARD32
     public final int minor;
 
@@ -39,12 +49,35 @@
     @SuppressWarnings("unused")
     private static final int pad = 0;
 
+    // DAMAGE 1.1 is the first version with the DamageAdd request.
+    private static final int DAMAGE_ADD_MAJOR = 1;
+    private static final int DAMAGE_ADD_MINOR = 1;
+
     public RawDamageQueryVersionReply(int clientIndex, long seqNum,
                                       int major,
                                       int minor) {
         super(clientIndex, seqNum);
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Creates the reply that carries the lower of the requested and the supported version. The
+     * version is taken as a whole, so 2.0 requested against 1.1 supported gives 1.1 and not 1.0.
+     */
+    public static RawDamageQueryVersionReply negotiate(int clientIndex, long seqNum,
+                                                       int requestedMajor, int requestedMinor,
+                                                       int supportedMajor, int supportedMinor) {
+        if (compareVersions(requestedMajor, requestedMinor, supportedMajor, supportedMinor) < 0) {
+            return new RawDamageQueryVersionReply(clientIndex, seqNum, requestedMajor, requestedMinor);
+        }
+        return new RawDamageQueryVersionReply(clientIndex, seqNum, supportedMajor, supportedMinor);
+    }
+
+    // The minor numbers only count when the major numbers are equal. CARD32 values are unsigned.
+    private static int compareVersions(int leftMajor, int leftMinor, int rightMajor, int rightMinor) {
+        int byMajor = Integer.compareUnsigned(leftMajor, rightMajor);
+        return byMajor != 0 ? byMajor : Integer.compareUnsigned(leftMinor, rightMinor);
     }
 
     @Override
@@ -94,4 +127,25 @@
     public final RawReply getRawReply() {
         return this;
     }
+
+    /**
+     * Tells whether the answered version is the given version or a later one.
+     */
+    public final boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        return compareVersions(major, minor, requiredMajor, requiredMinor) >= 0;
+    }
+
+    /**
+     * Tells whether the answered version stays at or below the version the client requested.
+     */
+    public final boolean isValidAnswerTo(int requestedMajor, int requestedMinor) {
+        return compareVersions(major, minor, requestedMajor, requestedMinor) <= 0;
+    }
+
+    /**
+     * Tells whether the answered version includes the DamageAdd request.
+     */
+    public final boolean supportsDamageAdd() {
+        return isAtLeast(DAMAGE_ADD_MAJOR, DAMAGE_ADD_MINOR);
+    }
 }
